After an SBP B2B transfer is sent, its status is checked for about 30 seconds. If the status is still undecided when that time runs out, checking simply stops. The user gets no message and cannot tell that the screen no longer updates.

When the time runs out, ask the user whether to keep checking or open the document, the same choice already offered after a network timeout. The question must not appear once the checks have reached an outcome that ends them. Starting a new check must end any earlier one, so the user is never asked while checking continues.

pollStatus builds its stream from Observable.interval with a 2-second period and cuts it with take(30L, TimeUnit.SECONDS), so one run makes roughly fifteen checks. The subscriber has a handler for each value and a handler for errors, but nothing for normal completion. When the 30 seconds pass without a status that stops polling, the stream completes and the presenter does nothing. Whatever the view shows at that moment stays there, and the user has no sign that it is no longer being refreshed.

The code already has a good answer for a close relative of this situation. On SocketTimeoutException, pollStatus calls showPagerDialog with timeoutTitle and timeoutMessage, one callback that calls pollStatus again and one that calls showMessage with the document id. An exhausted polling window leaves the user with the same question, so I want the same dialog there. sendSignedRequest builds an identical dialog for its own timeout, so a third copy would be hard to justify. I move the call into showContinuePollingDialog and use it in all three places. The two existing timeout cases keep the same texts and the same callbacks.

I considered two other reactions to completion. Calling showMessage directly, as the last error branch does after showing its error, would take the decision away from a user who may prefer to wait. Restarting the polling silently would remove the purpose of the 30-second limit, because a document that never settles would be requested for as long as the screen lives. Asking keeps the limit and leaves the choice with the user.

The completion handler must not run after a real outcome. The comment beside the assignment of statusDisposable says that the subscriber's branches use it to stop their own run, and a disposed RxJava subscription delivers no onComplete. An error does not lead to completion either, so the error dialog and the new one cannot both come from one run. A request that is still in flight at 30 seconds is also safe: flatMapSingle completes only after its inner singles finish, so a late result is handled first and can still dispose the run.

Overlapping runs need more care. Today pollStatus overwrites statusDisposable without disposing the previous subscription. If a second run starts while the first is active, the first goes on unattended until its own window ends. So far that costs extra requests and can show the same outcome repeatedly, but with a completion handler the first run would also raise the dialog while the second is still checking. For that reason pollStatus now disposes statusDisposable before it builds the new stream. When pollStatus is called from the dialog, the old run has already ended, so this dispose has no effect.

Take a document whose status stays undecided. At present the checks go out at 0, 2, 4 seconds and so on, and after 30 seconds nothing more happens. With the new handler the same checks go out and then the dialog appears; accepting it opens another window of 30 seconds. Now take a second run that starts 10 seconds after the first. With the completion handler alone, the first run would show the dialog at 30 seconds. With the dispose in place, only the second run remains, and its dialog can appear at 40 seconds at the earliest.

The constructor and the public methods do not change, so the injector that hands the presenter to its fragment is unaffected. What still has to be checked is the wording behind timeoutMessage. It was probably written for a server that does not answer, and it should also read sensibly when the server answers but the document is not settled yet. I reuse it because a new text would need a resource outside this class.

A test should drive the computation scheduler with a TestScheduler and replace the main-thread scheduler. It should pin down that an undecided status produces exactly one showPagerDialog call after 30 seconds, and that a status which stops polling produces none. It should also check that a restart in the middle of a window leaves only the later run able to ask, and that the first callback of the dialog starts the checks again. A SocketTimeoutException should still produce one dialog in both pollStatus and sendSignedRequest.

@@ -163,9 +163,13 @@
 
     // Checks the document status every 2 seconds
     private fun pollStatus(documentId: String) {
+        // Only one run may be active. An earlier run left going would offer to continue when its
+        // own 30 s end, although this run is still checking.
+        statusDisposable.dispose()
         // Ticks at 0, 2, 4 s and so on until 30 s have passed, which gives roughly fifteen checks.
         // Because flatMapSingle does not wait for one request to finish before the next tick, a
         // request slower than 2 s can overlap the next one.
+        // If no status stops the run within that time, the user is asked whether to go on.
         val sub = Observable.interval(0L, 2L, TimeUnit.SECONDS)
             .take(30L, TimeUnit.SECONDS)
             .flatMapSingle { interactor.getProfile(documentId, docType) }
@@ -207,13 +211,7 @@
                 }
             }, {
                 if (it is SocketTimeoutException) {
-                    // The dialog lets the user restart polling, which replaces statusDisposable,
-                    // or open the document instead.
-                    view?.showPagerDialog(
-                        ResourceIds2.timeoutTitle,
-                        ResourceIds2.timeoutMessage,
-                        { pollStatus(documentId) },
-                        { view?.showMessage(documentId) })
+                    showContinuePollingDialog(documentId)
                 } else if (statusResponse != null) {
                     // If any other error occurs after a status was cached, the cached result is
                     // shown and then the folder is marked Rejected.
@@ -228,10 +226,28 @@
                     view?.showDocument(it.toErrorMessage(ResourceIds2.errorCheckStatus))
                     view?.showMessage(documentId)
                 }
+            }, {
+                // Reached only when the time runs out: a status that stops polling disposes the
+                // run, and a disposed run does not complete.
+                showContinuePollingDialog(documentId)
             })
-        // Stored so that the branches of the subscriber above can stop this particular run.
+        // Stored so that the branches of the subscriber above can stop this particular run, and so
+        // that the next pollStatus call can stop it too.
         statusDisposable = sub
         addDisposable(sub)
+    }
+
+    /**
+     * Shown when the outcome is still unknown, either after a network timeout or when polling has
+     * used up its time. The user can restart polling, which replaces statusDisposable, or open the
+     * document instead.
+     */
+    private fun showContinuePollingDialog(documentId: String) {
+        view?.showPagerDialog(
+            ResourceIds2.timeoutTitle,
+            ResourceIds2.timeoutMessage,
+            { pollStatus(documentId) },
+            { view?.showMessage(documentId) })
     }
 
     /**
@@ -262,11 +278,7 @@
                 }
             }, {
                 if (it is SocketTimeoutException) {
-                    view?.showPagerDialog(
-                        ResourceIds2.timeoutTitle,
-                        ResourceIds2.timeoutMessage,
-                        { pollStatus(documentId) },
-                        { view?.showMessage(documentId) })
+                    showContinuePollingDialog(documentId)
                 } else {
                     // For any error other than a timeout, the saved document is deleted before the
                     // error is shown.
